Interstitial requests that mediation routes to Heyzap can only ever use two placement tags, "onstartup" and then "afterstartup". Both are fixed in the request handling. When nothing is ready, "afterstartup" is always the one fetched. A game that has set up other placements in Heyzap cannot use them through this adapter without changing the library.

The game should be able to call `setHeyzapTags` once to choose which placement tags are tried and in what order. When nothing is ready, the tag fetched should follow from that choice. A game that never calls it should behave exactly as it does now.

When the adapter name is "heyzap" and the OS check passes, `requestInterstitialAd` asks `InterstitialAd.isAvailable("onstartup")` and displays that tag if it is ready. Otherwise it asks the same of "afterstartup". If neither is ready, it calls `InterstitialAd.fetch("afterstartup")` and reports `onFailedToReceiveAd`. The two tag names appear only as string literals in that branch. A game has no way to say which Heyzap placements its interstitials should come from.

The gap is that the placement choice is part of the integration, yet it lives inside the mediation callback. A game with a placement for, say, a pause menu would have to edit this class to use it.

One option is the `serverParameter` argument, which the method receives and ignores today. I am not taking that route. Whatever an existing mediation setup already sends in that field would suddenly be read as placement tags, and a configured value that was harmless before could change which ads show. That server-side setting should keep meaning what it means now.

I would rather let the game set the tags from code. That fits how the class already works: the game calls `createIntsDataObj` itself before mediation runs. So I will add a public static `setHeyzapTags(String... tags)` and a matching `getHeyzapTags()`. They rest on a private static array that starts as { "onstartup", "afterstartup" }.

The request path reads that array once into a local. It walks the tags in order and displays the first one for which `isAvailable` returns true. If none is ready, it fetches the last tag in the list and reports failure.

Fetching the last tag is a deliberate rule. It reproduces today's behaviour exactly, since "afterstartup" is the last of the defaults. It also gives a single-tag list the obvious meaning: fetch that tag.

The setter cleans its input. Null entries are skipped. Every entry is trimmed, blank ones are dropped, and repeats are dropped so the same tag is not queried twice. If nothing usable remains, the defaults come back. That covers a call with no arguments, an explicit null array, and an array of blanks. I would rather restore a working list than hold an empty one: an empty list would leave the branch nothing to display and nothing to fetch, and indexing its last element would throw.

The stored array is replaced, never mutated, so a reader always sees a complete list. The field is volatile because the setter may well run on a different thread from the one mediation calls back on. The getter returns a clone so callers cannot change the live list behind the adapter's back. For the same reason, the defaults array is shared by reference and never handed out directly.

With no call to the setter, the list is { "onstartup", "afterstartup" }.
- If "onstartup" is ready, the loop stops at index 0 and `display(activity, "onstartup")` runs, as now.
- If only "afterstartup" is ready, it is displayed, as now.
- If neither is ready, `fetch("afterstartup")` runs and `onFailedToReceiveAd` fires, as now.

Now suppose the game calls `setHeyzapTags("menu", " menu ", "", "afterstartup")`. The stored list becomes { "menu", "afterstartup" }. A request displays "menu" when it is ready, otherwise "afterstartup". When neither is ready, it fetches "afterstartup". Under the present lines "menu" could never be shown at all.

The Chartboost branch, the unknown-adapter branch and the OS-compatibility failure paths are unchanged. I am leaving Chartboost alone because this class calls its cache and show methods only without a location argument. Introducing locations there would be a separate change with its own API questions.

Beyond the setter and getter, the supporting changes are small.
- The `java.util` `ArrayList` and `List` imports, needed for the cleaning step.
- The field declarations, with the odd leading indentation the existing fields use.
- The comment in the miss branch, which currently says "neither placement" and names afterstartup, and would become false. It will describe the last listed tag instead.
- The class header comment, which will mention that the Heyzap placements are configurable and what the default order is.

A test should pin down four things.
- The default order displays or fetches exactly the tags it does today.
- Trimming and de-duplication in the setter.
- Fallback to the defaults for no arguments, null, and all-blank input.
- The getter handing back a copy that does not affect later requests.

@@ -3,7 +3,8 @@
  * static IGT_Ad_IntsData. createIntsDataObj must run before mediation calls requestInterstitialAd,
  * because that method writes the listener into intsData and reads its Chartboost instance. Success
  * is reported later by the IGT_Ad_IntsData listeners when an ad shows, while this class reports
- * failures directly.
+ * failures directly. Heyzap placements are tried in the order given to setHeyzapTags, which
+ * defaults to onstartup then afterstartup.
  */
 package com.ralrozo.an.adlibrary;
 
@@ -15,10 +16,17 @@
 import com.google.ads.mediation.customevent.CustomEventInterstitialListener;
 import com.heyzap.sdk.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IGT_Ad_IntsManager implements CustomEventInterstitial {
 	
 	 static Context gameActivityContext;
 	 public  static IGT_Ad_IntsData intsData;
+	 // Heyzap placement tags tried when the game sets none. Shared, so it is never modified.
+	 private static final String[] DEFAULT_HEYZAP_TAGS = { "onstartup", "afterstartup" };
+	 // Replaced as a whole by setHeyzapTags, never modified in place.
+	 private static volatile String[] heyzapTags = DEFAULT_HEYZAP_TAGS;
 	
 
 	public static void createIntsDataObj(Context context) {
@@ -34,6 +42,37 @@
 	
 	public static IGT_Ad_IntsData getIntsDataObj() {
 		return intsData;
+	}
+	
+	/*
+	 * Sets the Heyzap placement tags that an interstitial request tries, in order. The first tag
+	 * with an ad ready is displayed; when none has one, the last tag is fetched for a later
+	 * request. Null, blank and repeated tags are skipped, and a call with no usable tag restores
+	 * the default onstartup, afterstartup order.
+	 */
+	public static void setHeyzapTags(String... tags) {
+		List<String> usable = new ArrayList<String>();
+		if(tags != null) {
+			for(int i = 0; i < tags.length; i++) {
+				if(tags[i] == null) {
+					continue;
+				}
+				String tag = tags[i].trim();
+				if(tag.length() > 0 && !usable.contains(tag)) {
+					usable.add(tag);
+				}
+			}
+		}
+		if(usable.isEmpty()) {
+			heyzapTags = DEFAULT_HEYZAP_TAGS;
+		}
+		else {
+			heyzapTags = usable.toArray(new String[usable.size()]);
+		}
+	}
+	
+	public static String[] getHeyzapTags() {
+		return heyzapTags.clone();
 	}
 	
 	// --------------------Additional meethods for the adadapter -- START---
@@ -73,16 +112,20 @@
 			}
 			else if(adapterName.equalsIgnoreCase("heyzap")) {
 				if(IGT_Ad_IntsData.isOsCompatible()) {
-					if(InterstitialAd.isAvailable("onstartup")) {
-						InterstitialAd.display(activity, "onstartup");
+					String[] tags = heyzapTags;
+					String readyTag = null;
+					for(int i = 0; i < tags.length && readyTag == null; i++) {
+						if(InterstitialAd.isAvailable(tags[i])) {
+							readyTag = tags[i];
+						}
 					}
-					else if(InterstitialAd.isAvailable("afterstartup")) {
-						InterstitialAd.display(activity, "afterstartup");
+					if(readyTag != null) {
+						InterstitialAd.display(activity, readyTag);
 					}
 					else {
-						// When neither placement has an ad, a fetch for afterstartup starts for a
-						// later request and this request fails.
-						InterstitialAd.fetch("afterstartup");
+						// When no listed placement has an ad, a fetch for the last listed tag
+						// starts for a later request and this request fails.
+						InterstitialAd.fetch(tags[tags.length - 1]);
 						intsData.customEventListener.onFailedToReceiveAd();
 					}
 				}
